With a text field focused, tapping anything outside it closes the soft keyboard and drops focus, even when the tap lands on a control that belongs to the field, such as a send or clear button. Screens need a way to name views that can be tapped while typing continues. Screens that name none should behave exactly as they do today.

On a touch-down, the present check takes the focused view and asks isOutsideEditText whether the touch falls outside it. If it does, the keyboard is hidden and focus is cleared. The only thing that check knows about is the field's own rectangle, so a send button beside a chat input is treated like empty background. Someone sending several short messages loses the keyboard at every tap and has to touch the field again each time.

A subclass could probably get around this through interceptTouchEvent, which turns the whole focus and keyboard handling off. That is too blunt, because taps on the background would then stop closing the keyboard as well. What is missing is an exemption per view, so I want an open method, keepKeyboardViews, that returns the views whose taps leave the keyboard alone. It returns an empty list by default. AppWebActivity and BaseDbActivity both extend this class, and with an empty list the extra condition is always true, so the decision for them rests on isOutsideEditText alone, as it does now.

The exempt views need the same screen-bounds test as the field. I would rather move that arithmetic into one helper, isInsideView, than write it twice. isOutsideEditText then becomes "is an EditText and the touch is not inside it", which gives the same answers as before, including false for a focused view of another type. The comparisons stay strict, so a touch exactly on an edge still counts as outside. For an exempt view this means a tap on its very first pixel column still closes the keyboard, which I accept in exchange for a single rule.

Take a field with left 100, width 200, top 500 and height 100, and a button with left 320, width 80 and the same top and height. A tap at rawX 350, rawY 550 fails the field's test because 350 is not below 300, so today the keyboard closes and focus goes. Once the button is in the list, the tap lies between 320 and 400 and between 500 and 600, so neither call runs and typing can go on. A tap at rawX 350, rawY 900 is outside both rectangles and closes the keyboard under either version.

A hidden view can keep the bounds from its last layout, and an invisible button should not leave a dead patch where the keyboard refuses to close. So a view only counts while isShown is true, which also covers a hidden parent. The list is asked for at each touch-down that falls outside the field, so a screen can return different views as its state changes. Tests should pin down the empty default, a tap on an exempt view, a tap outside both, a tap over an exempt view that is gone, and a tap on the field's edge. The class comment also has to mention the exemption, since it describes when the keyboard is hidden.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a fixed startup order in onCreate: lock to portrait, set
  * content (or call initDataBinding instead), set up the system bars, then initView and
  * createObserver. It also hides the soft keyboard and clears focus when a touch-down lands outside
- * the focused EditText. It keeps font scale at 1.0 through getResources. Between onCreate and
+ * the focused EditText and outside the views from keepKeyboardViews. It keeps font scale at 1.0
+ * through getResources. Between onCreate and
  * onDestroy it shows a toast whenever the network connects or drops. useDataBinding must be called
  * before super.onCreate runs, or layoutId is used.
  */
@@ -54,19 +55,31 @@
     private fun isOutsideEditText(v: View, event: MotionEvent): Boolean {
         // For a focused view that is not an EditText this returns false, so the keyboard is left
         // alone.
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // with left 100 and width 200, rawX from 101 to 299 is inside and rawX 100 is outside.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+        return v is EditText && !isInsideView(v, event)
+    }
+
+    /**
+     * 判断点击位置是否在视图范围内
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
+        // with left 100 and width 200, rawX from 101 to 299 is inside and rawX 100 is outside.
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * @Describe 点击后不收起键盘的视图
+     */
+    open fun keepKeyboardViews(): List<View> {
+        // Asked for again on each touch-down outside the focused EditText, so the result may vary.
+        return emptyList()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -79,7 +92,10 @@
             if (currentFocus != null) {
                 // Only ACTION_DOWN events reach here, so a drag that starts inside the field and
                 // ends outside it keeps focus.
-                if (isOutsideEditText(currentFocus, ev)) {
+                // A hidden view may keep its old bounds, so only shown views are exempt.
+                if (isOutsideEditText(currentFocus, ev)
+                    && keepKeyboardViews().none { it.isShown && isInsideView(it, ev) }
+                ) {
                     hideInputSoftKeyboard(this)
                     currentFocus.clearFocus()
                 }
